The music picker falls apart when the device's music cannot be read cleanly. If loading the song list fails, for example because storage permission was never granted, or comes back with nothing usable, opening the dialog crashes. A song with a missing title or singer can crash the search box on a single keystroke. When the list is empty, the user gets no explanation. A click listener set after the dialog is built is silently dropped.

The dialog should stay usable and tell the user why no music is listed: no permission, a read failure, or simply no music on the device. Searching should skip incomplete songs rather than crash. A late listener should still receive picks, and the log should warn when none is set.

Today `initView` assigns `AudioUtils.getAllSongs(getContext())` straight to `songs` and on the next lines logs `songs.size()` and hands the list to a new `MusicAdapter`. Nothing sits between the read and its use. If the helper returns null, the log line throws a NullPointerException before the adapter exists. If it throws, the exception leaves `initView` and takes the dialog down with it.

The helper most likely queries the platform media store through a content resolver. On newer Android versions that query throws a SecurityException when the app has not been granted storage access. So the commonest real failure is probably a permission problem. The user sees a crash rather than a message, and a crash is the worst outcome for a picker that should simply open empty.

I want one private method that owns loading. It calls `AudioUtils.getAllSongs` inside a try. It catches SecurityException separately so the user message can name the permission, and catches any other RuntimeException with a more general message. It turns a null result into an empty list. Each failure is logged with `Log.e` or `Log.w` under a fixed tag, so the stack trace is kept for whoever debugs it. `initView` then reads `this.songs = loadSongs();` and everything after it can rely on a non-null list. The existing `Log.d("songs", ...)` line stays as it is.

For the user-facing side I use a `Toast`. The dialog already depends on `android.widget` for its views, so this needs only the one import. It also needs no new view in the layout, which this class does not own. The messages are plain literals in the same spirit as the file's other strings.

Three cases get a toast: missing permission, a generic read failure, and a successful read that found no songs. The last one is not an error in the strict sense. But an empty picker with no explanation reads exactly like a broken one, so it gets the same treatment. A small `showMessage` wrapper checks `getContext()` for null before making the toast, since a fragment can lose its context.

Why not let the exception propagate and have the hosting activity or fragment catch it? Both `RoomActivity` and `LiveMainFragment` create the dialog through `newInstance()` and only set a listener. The load happens inside the dialog's own lifecycle, well after those calls return, so neither has a place to catch it. The dialog is the only sensible owner of this failure.

The search has its own crash. `searchSongs` tests `song.getTitle().contains(params) || song.getSinger().contains(params)`. Media metadata is often incomplete, and a song with a null singer is entirely plausible. Take a song titled "Hello" with a null singer. The query "lo" works today only because `||` short-circuits once the title matches. The query "x" fails the title test, then calls `contains` on the null singer and throws from inside `afterTextChanged`, so a single keystroke kills the dialog.

With the change, each field goes through a small static `matches` helper that returns false for a null field. For "x" that song simply does not match and the adapter gets an empty list, while "lo" still matches on the title. A null entry in the list is skipped outright rather than dereferenced. Case sensitivity and the raw, untrimmed query stay exactly as the existing comment describes, and I extend that comment with one sentence about missing fields.

`searchSongs` is public, and it reads `songs`, which is only filled by `initView`. Called earlier, it returns null for a blank query and throws a bare NullPointerException for any other query. Neither tells the caller anything. I make it throw an IllegalStateException with a message saying it ran before `initView` loaded the songs. The watcher only exists after `initView`, and `songs` is never null after `loadSongs`, so the dialog's own path never hits this.

I also let a null `params` count as blank, which returns the full list the way an empty query already does. The text watcher always passes a non-null string, so nothing changes for it. The doc comment about blank queries returning the list itself remains accurate.

The listener has a silent failure too. The javadoc on `setOnMusicItemClickListener` warns that it must run before `initView`, because the listener reaches the adapter only there. Call it later and picks go nowhere, with no sign of why. Both known callers set it right after `newInstance()`, so they are fine today. Still, a comment is a weak guard for a mistake that fails invisibly.

I would rather fix that than document it. When `musicAdapter` already exists, the setter forwards the listener to it as well. For the normal early call `musicAdapter` is still null and the behaviour is unchanged. In `initView`, if no listener has been set by the time the adapter is built, a `Log.w` says picks will be ignored until one is set. The javadoc is rewritten so it no longer claims the order is mandatory.

Edge cases to check are these. A null `params` now means the full list. A song whose title and singer are both null never matches a non-blank query but still appears for a blank one. An empty but successful load leaves the adapter with an empty list and shows the "no music" toast. A load that throws leaves an empty list, shows the matching toast, and still wires up the search box and buttons, so cancel keeps working.

`onClick` and the delete button's reset through `afterTextChanged` need nothing new. The reset path goes through `searchSongs` with an empty string, which still returns `songs`.

Tests should pin the following. `searchSongs` with songs that have null titles or singers returns only the real matches for a query like "x" and does not throw. It also still returns the same list instance for "" and for "   ". Calling it before `initView` raises IllegalStateException. A listener set after `initView` receives item clicks. On the loading side, a stubbed helper that throws SecurityException or returns null should leave `songs` empty and non-null rather than crash the dialog.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalretec.free.R;
 import com.dalretec.free.adapter.MusicAdapter;
@@ -25,6 +26,8 @@
 
 public class MusicDialog extends BaseFragmentDialog implements View.OnClickListener {
 
+    private static final String TAG = "MusicDialog";
+
     private RecyclerView recyclerView;
 
     private MusicAdapter musicAdapter;
@@ -51,23 +54,29 @@
     }
 
     /**
-     * Must be called before initView runs, because the listener is passed to the adapter only
-     * there.
+     * Sets the listener that receives song picks. Calling it before initView is the normal path;
+     * a later call is forwarded to the adapter that already exists, so picks are not lost.
      */
     public void setOnMusicItemClickListener(MusicAdapter.MusicItemClickListener listener) {
         this.onMusicItemClickListener = listener;
+        if (musicAdapter != null) {
+            musicAdapter.setOnMusicItemClickListener(listener);
+        }
     }
 
 
     @Override
     public void initView() {
-        this.songs = AudioUtils.getAllSongs(getContext());
+        this.songs = loadSongs();
 
 
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         Log.d("songs", "songs=" + songs.size());
         this.musicAdapter = new MusicAdapter(getContext(), songs);
         this.musicAdapter.setOnMusicItemClickListener(onMusicItemClickListener);
+        if (onMusicItemClickListener == null) {
+            Log.w(TAG, "No MusicItemClickListener set yet; song picks are ignored until one is set");
+        }
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recyclerView.setAdapter(musicAdapter);
 
@@ -108,25 +117,73 @@
 
 
     /**
+     * Reads the device's songs through AudioUtils. A failed or empty read never breaks the dialog:
+     * the list falls back to empty and the user is told why no songs are shown.
+     */
+    private ArrayList<Song> loadSongs() {
+        ArrayList<Song> result;
+        try {
+            result = AudioUtils.getAllSongs(getContext());
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to read the media library", e);
+            showMessage("Cannot read music: storage permission is not granted");
+            return new ArrayList<>();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load songs", e);
+            showMessage("Cannot read music from this device");
+            return new ArrayList<>();
+        }
+        if (result == null) {
+            Log.w(TAG, "AudioUtils.getAllSongs returned null, showing an empty list");
+            result = new ArrayList<>();
+        }
+        if (result.isEmpty()) {
+            showMessage("No music found on this device");
+        }
+        return result;
+    }
+
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * A blank or whitespace-only query returns the songs list itself; any other query builds a new
-     * list.
+     * list. A null query counts as blank. Calling this before initView has loaded the songs is an
+     * error.
      */
     public ArrayList searchSongs(String params) {
-        if (params.trim().equals("")) {
+        if (songs == null) {
+            throw new IllegalStateException("searchSongs called before initView loaded the songs");
+        }
+        if (params == null || params.trim().equals("")) {
             return songs;
         }
 
         ArrayList<Song> dataList = new ArrayList<>();
         for (int i = 0; i < songs.size(); i++) {
             Song song = songs.get(i);
+            if (song == null) {
+                continue;
+            }
             // Matching is a case-sensitive substring test on the raw query, so "Love" does not
             // match "love", and " love" with a leading space matches only titles or singers that
-            // contain that space.
-            if (song.getTitle().contains(params) || song.getSinger().contains(params)) {
+            // contain that space. A missing title or singer simply does not match on that field.
+            if (matches(song.getTitle(), params) || matches(song.getSinger(), params)) {
                 dataList.add(song);
             }
         }
         return dataList;
+    }
+
+    /**
+     * Songs read from the media library may lack a title or singer; such a field never matches.
+     */
+    private static boolean matches(String field, String params) {
+        return field != null && field.contains(params);
     }
 
 
